Tapping a card only ever tries the foundations. If no foundation takes a single tapped card, or the tap lands on a face-up run, the cards just slide back, even when a tableau column would obviously take them. Players then have to drag every ordinary move by hand. A tap should fall back to sending the tapped card or run onto a column that accepts it. Columns that already hold cards should win over empty ones, and a tap should never shuffle a whole column into an empty one. Cards on a foundation should still stay put.

Today the release branch of onTouch does two things with the held cards. First it looks for a drop: the lead card's bounds have to contain the centre of a pile's top slot, and canAccept has to agree. Then, if nothing was dropped and exactly one card is held, it checks for a tap. A tap means the pointer stayed within table.unit on both axes of table.touchPoint, and the card then goes to the first foundation that accepts it. Whatever is still in table.draggedCards after that is animated back to its saved position.

This leaves a gap in what a tap can do. A tapped run of two or more cards never reaches the tap check, because the check requires table.draggedCards.size() == 1. A tapped single card that no foundation wants is treated like a failed drag and goes home. So tapping a red 7 at the top of a column returns it to its place, even when another column ends in a black 8. The only way to make that move is to drag it.

What I want is a fallback after the foundation attempt. If the gesture was a tap and cards are still held, send them to a stacked pile that accepts them. The foundation still comes first for a single card, because that is the stronger move and it is what a tap does today. The fallback only applies to cards that were going to snap back anyway.

The code that moves the held cards onto a pile already exists inside the drop loop. It calls table.snapshot(), relayouts the target with the incoming count, moves the cards from the source in drag order and animates each one to index + 1, 50 ms apart. It also clears table.draggedCards, flips a face-down card left on top of the source, calls slideWaste(0) when the source is the waste, relayouts the source and calls startWinAnimation. A tap-to-column move needs exactly the same sequence. Copying forty lines would let the two paths drift apart, so I pull that sequence into a private moveRun(source, target) and have both the drop and the tap fallback call it. The drop loop keeps its own lookup of the source through table.indexOfPile(card), while the lead card is still in it, and then hands over. The old running counter l always equalled j, so the delay becomes j * 50 with the same values.

I deliberately leave the foundation branch as it is rather than routing it through moveRun. It differs in real ways. It lifts the card to z 1000, passes false for flipOnEnd, uses no stagger, and calls slideWaste(0) unconditionally. Folding it in would either change those behaviours or add parameters just to preserve them, and the task does not ask for either.

The tap test itself has to be shared now, because both the foundation branch and the new fallback need it. I compute a tapped flag once, folding released into it so a cancel can never count as a tap. The comparisons stay exactly as they are: strictly less than table.unit on x and on y. The foundation branch keeps its nesting. Its outer condition becomes the size check alone and the inner condition becomes tapped. That keeps the block's indentation untouched.

Choosing the column is the part that needs care. I walk table.piles and skip anything that is the source, not enabled, not stacked, a foundation, or that canAccept rejects for table.draggedCards. Requiring stacked matches the drop rule that more than one card may land only on a stacked pile, and it also keeps single cards out of the waste, the stock and any non-stacked slots. enabled mirrors the drop loop's check. The first accepting pile that already holds cards wins at once. An accepting empty pile is only remembered as a fallback. Without that preference, a tapped king would simply go to whichever empty column comes first in table order, even while a useful non-empty target existed. In practice canAccept probably allows only kings on empty piles, so the preference mostly matters for kings, but it costs nothing to state it generally.

A second edge is the pointless move. If the lead card sits at index 0 of a stacked source, the run is the whole column. Moving it to an empty column changes nothing on the board but still takes a snapshot and animates. So when source.indexOf of the lead card is 0 on a stacked source, empty targets are not considered at all. A non-empty target is still fine in that case, because that move empties the column, which is a real gain.

The fallback runs after the foundation branch and only when tapped is set and cards are still held. It looks up the source from the lead card, skips foundations to keep the rule that a tap on a foundation card sends it nowhere, and calls moveRun when a target is found. If none is found the cards stay held and the existing return loop animates them back, 50 ms apart, just as now. The comment above that loop already says cards go back after a failed tap, so it stays true. The header comment at the top of the class describes release behaviour, and it needs to mention the new fallback and the preference for non-empty piles.

Take a concrete case with unit 25: a press at (100, 100) on a lone red 7 at the top of a column, released at (110, 104). The deltas are 10 and 4, both under 25, so tapped is true. Suppose the drop loop finds nothing and no foundation accepts the 7. Today the card moves back to savedX, savedY, savedZ. With the change, findTableauTarget returns the first enabled stacked column whose canAccept takes the 7, say one ending in a black 8. moveRun then takes a snapshot, moves the 7 there at z equal to its index + 1, turns up a face-down card left beneath it in the source, and calls startWinAnimation.

A second case: a king heading a three-card run at index 0 of its column, tapped with a release 5 px from the press, with one empty column on the table. draggedCards.size() is 3, so the foundation branch is skipped. wholePile is true, so the empty column is never remembered. findTableauTarget returns null and all three cards go back. Had the king sat at index 2 above face-down cards, the empty column would have been chosen, and the newly exposed card would have flipped.

A drag beyond one unit, say from (100, 100) to (160, 100), is unaffected. tapped is false, so only the drop loop can move the cards, exactly as today. A cancel gives released false, so tapped is false too, and the cards only return.

A test should pin down several things: a tapped single card still prefers a foundation over a column; a tapped run lands on an accepting non-empty column in table order; and an empty column is used only when no non-empty one accepts and the run does not already start at the bottom of its source. Taps on foundation cards and cancelled gestures should leave the board unchanged. A test should also confirm that a drop still produces the same target contents, z values and 50 ms stagger as before, and that it flips the source's new top card. Both paths now share moveRun.

@@ -3,7 +3,9 @@
  * stock deals to the waste, or recycles the whole waste when the stock is empty. A press on a
  * selectable pile picks up a valid run into table.draggedCards, and move events then drag it by
  * the pointer delta. On release the run drops onto the first pile that accepts it and lies under
- * its lead card, or a single tapped card goes to a foundation; cards still held then animate back.
+ * its lead card. Otherwise a tap sends a single card to a foundation, and failing that sends the
+ * held cards to a stacked pile that accepts them, preferring one that already holds cards. Cards
+ * still held then animate back.
  * Every pile change first calls table.snapshot().
  */
 package app.board;
@@ -253,60 +255,22 @@
                                 !freeSlot.canAccept(table.draggedCards)) {
                             continue;
                         }
-                        table.snapshot();
-
-                        // relayout gets the incoming count before the cards are added.
-                        freeSlot.relayout(table.unit, table.screenSize.y, table.draggedCards.size());
-
                         // The source must be looked up while the lead card is still in it.
                         CardStack source = table.piles.get(table.indexOfPile(card));
-                        // Moving in drag order keeps the run's order on the target.
-                        for (int j = 0; j < table.draggedCards.size(); j++) {
-                            Card moveCard = table.draggedCards.get(j);
-                            source.cards.remove(moveCard);
-                            freeSlot.cards.add(moveCard);
-                        }
-                        int l = 0;
-                        for (int j = 0; j < table.draggedCards.size(); j++) {
-                            Card moveCard = table.draggedCards.get(j);
-                            final int z = freeSlot.indexOf(moveCard);
-                            final int dx = (int) freeSlot.view.getX();
-                            final int dy = freeSlot.computeY(
-                                    z, table.unit, table.screenSize.y, 0);
-                            // Cards start 50 ms apart and end at z = index + 1.
-                            moveCard.moveTo(dx, dy, z + 1, 0, l * 50, true);
-                            l += 1;
-                        }
-                        // Clearing here skips the tap check and the return animation below.
-                        table.draggedCards.clear();
-
-                        // A face-down card left on top of the source turns up.
-                        if (source.cards.size() > 0) {
-                            Card card1 = ListUtil.fromEnd(source.cards, 1);
-                            if (card1.faceState == 0) {
-                                card1.flip(0);
-                            }
-                        }
-
-                        // Only a drop from the waste calls slideWaste(0) here, while the tap path
-                        // below always calls it.
-                        if (source == table.waste) {
-                            table.slideWaste(0);
-                        }
-
-                        source.relayout(table.unit, table.screenSize.y, 0);
-                        table.startWinAnimation();
+                        moveRun(source, freeSlot);
                         // Only the first matching pile takes the run.
                         break;
                     }
                 }
+                // A tap means the pointer stayed within one unit on both axes, and a cancel is
+                // never a tap. With unit 25, a press at (100, 100) and a release at (120, 90)
+                // differ by 20 and 10, so it counts.
+                final boolean tapped = released
+                        && Math.abs(table.touchPoint.x - x) < table.unit
+                        && Math.abs(table.touchPoint.y - y) < table.unit;
                 // A tap on a single card sends it to a foundation that accepts it
-                if (released && table.draggedCards.size() == 1) {
-                    // A tap means the pointer stayed within one unit on both axes. With unit 25, a
-                    // press at (100, 100) and a release at (120, 90) differ by 20 and 10, so it
-                    // counts.
-                    if (Math.abs(table.touchPoint.x - x) < table.unit && Math.abs(table.touchPoint.y -
-                            y) < table.unit) {
+                if (table.draggedCards.size() == 1) {
+                    if (tapped) {
                         Card releasedCard = table.draggedCards.get(0);
                         stackSlot = table.piles.get(table.indexOfPile(releasedCard));
                         // A tap on a card already on a foundation sends it nowhere.
@@ -343,6 +307,17 @@
                         }
                     }
                 }
+                // A tap that no foundation took sends the held cards to a stacked pile instead.
+                if (tapped && table.draggedCards.size() > 0) {
+                    stackSlot = table.piles.get(table.indexOfPile(table.draggedCards.get(0)));
+                    // Cards on a foundation stay put here too.
+                    if (!stackSlot.foundation) {
+                        CardStack target = findTableauTarget(stackSlot);
+                        if (target != null) {
+                            moveRun(stackSlot, target);
+                        }
+                    }
+                }
                 // Return to last position
                 for (int p = 0; p < table.draggedCards.size(); p++) {
                     // Cards still held after a cancel, a missed drop or a failed tap go back 50 ms
@@ -359,4 +334,76 @@
         // listener after a press.
         return true;
     }
+
+    /*
+     * Moves every held card from source onto target in drag order and animates them into place.
+     * A face-down card left on top of the source then turns up and the source closes up.
+     * Clearing table.draggedCards here skips the tap checks and the return animation.
+     */
+    private void moveRun(CardStack source, CardStack target) {
+        table.snapshot();
+
+        // relayout gets the incoming count before the cards are added.
+        target.relayout(table.unit, table.screenSize.y, table.draggedCards.size());
+
+        // Moving in drag order keeps the run's order on the target.
+        for (int j = 0; j < table.draggedCards.size(); j++) {
+            Card moveCard = table.draggedCards.get(j);
+            source.cards.remove(moveCard);
+            target.cards.add(moveCard);
+        }
+        for (int j = 0; j < table.draggedCards.size(); j++) {
+            Card moveCard = table.draggedCards.get(j);
+            final int z = target.indexOf(moveCard);
+            final int dx = (int) target.view.getX();
+            final int dy = target.computeY(
+                    z, table.unit, table.screenSize.y, 0);
+            // Cards start 50 ms apart and end at z = index + 1.
+            moveCard.moveTo(dx, dy, z + 1, 0, j * 50, true);
+        }
+        table.draggedCards.clear();
+
+        // A face-down card left on top of the source turns up.
+        if (source.cards.size() > 0) {
+            Card card1 = ListUtil.fromEnd(source.cards, 1);
+            if (card1.faceState == 0) {
+                card1.flip(0);
+            }
+        }
+
+        // Only a move from the waste calls slideWaste(0) here, while the foundation tap path
+        // always calls it.
+        if (source == table.waste) {
+            table.slideWaste(0);
+        }
+
+        source.relayout(table.unit, table.screenSize.y, 0);
+        table.startWinAnimation();
+    }
+
+    /*
+     * Picks the pile a tapped run goes to: the first enabled, stacked pile other than the source
+     * that accepts the held cards and already holds cards, or failing that the first such empty
+     * pile. Empty piles are skipped when the run already starts at the bottom of a stacked
+     * source, since that move would change nothing. Returns null when no pile takes the run.
+     */
+    private CardStack findTableauTarget(CardStack source) {
+        final boolean wholePile = source.stacked
+                && source.indexOf(table.draggedCards.get(0)) == 0;
+        CardStack emptyTarget = null;
+        for (int p = 0; p < table.piles.size(); p++) {
+            CardStack slot = table.piles.get(p);
+            if (slot == source || !slot.enabled || !slot.stacked || slot.foundation
+                    || !slot.canAccept(table.draggedCards)) {
+                continue;
+            }
+            if (slot.cards.size() > 0) {
+                return slot;
+            }
+            if (emptyTarget == null && !wholePile) {
+                emptyTarget = slot;
+            }
+        }
+        return emptyTarget;
+    }
 }
